The login screens never recover when the network comes back while they are open. If there is no connection when a login screen resumes, it shows the network error and skips loading its data. If device info is collected offline, the signature update is dropped. The screen then stays empty, and the signature stays stale, until the user leaves and re-enters the screen.

While a login screen is in front, it should notice when connectivity returns. It should then load its data and run the skipped signature update once each, without asking the user to navigate away and back.

Today the base login activity checks the network at exactly two moments. The first is in collectDeviceInfo, after the device values have been written to phoneInfoStore. If `isNetworkAvailable(this)` is false, it calls showNetworkError() and does nothing else, so `new Thread(new UpdateSignatureTask(this)).start()` never runs for that call. The second is in onResume, which toasts R.string.networkExcept through toastHelper and returns before refreshData when the check fails. Nothing remembers that either piece of work was skipped. Nothing listens for the network coming back.

So if the user opens a login screen in a tunnel and gets signal two seconds later, the screen stays as it was. The only way to load the data is to leave the activity and come back, so onResume runs again. The signature update is worse off. collectDeviceInfo is final and is called from the subclasses' own code, probably once while the views are set up, so nothing retries it at all. I want the activity to watch connectivity while it is resumed and finish whatever it skipped.

I will keep two plain flags. `refreshPending` is set in onResume's offline branch and cleared in the online branch. `signaturePending` is set in collectDeviceInfo's offline branch and cleared whenever the signature thread actually starts. Both are only touched on the main thread: collectDeviceInfo already needs the window manager, and broadcast receivers registered without a handler run on the main looper. Because of that I do not need volatile or locking.

To learn when connectivity changes, I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in a new onPause override. Tying it to resume and pause matches the existing rule that data is only refreshed while the screen is in front. It also avoids leaking a receiver from a finished activity. A `networkReceiverRegistered` flag guards both calls, so a second registerReceiver or an unregisterReceiver on something never registered cannot throw. The receiver instance is built once in onCreate, right after phoneInfoStore, and before initViews. That way it exists even if a subclass calls collectDeviceInfo from initViews.

I considered polling with the existing `handler`, re-posting a check every few seconds. I rejected it. The handler belongs to the subclasses and carries their message codes: UpdateSignatureTask obtains message 2 and VerifyCodeThread message 0. Mixing a timer into that stream is fragile, and it wastes work while the device is idle. I also considered leaving the retry to each subclass. But all three login screens share this gap, and the state that was skipped lives in the base class.

The receiver only reacts when the action matches and `isNetworkAvailable(ActiyLogin.this)` reports true. Then it calls a private onNetworkRestored. That method starts the pending signature update, if any, and runs refreshData if `refreshPending` is set, clearing the flag first. Clearing before the call means that if refreshData itself triggers something that re-enters, it will not refresh twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state to the receiver after onResume returns. I rely on the flags rather than on isInitialStickyBroadcast to make that harmless. If the network was up at resume, onResume has already cleared `refreshPending` and started any pending signature, so the sticky delivery finds nothing to do. If the network was down, the sticky delivery sees no connectivity and does nothing. Either way there is no double refresh and no second signature thread.

The starting of the signature thread moves into a small startSignatureUpdate helper. It clears `signaturePending` and starts the same `UpdateSignatureTask` as today. A startPendingSignatureUpdate wrapper calls it only when the flag is set. onResume's online branch also calls the wrapper. So if collectDeviceInfo ran offline and the network came back while the activity was paused, the update still starts on the next resume even without a broadcast. collectDeviceInfo keeps its behaviour when online: it starts one thread, as before. Offline it still calls showNetworkError(); the only change is that it also sets the flag.

Take the case where there is no network at resume, with a subclass such as the block-trading login. Currently the toast shows, refreshData is skipped, and the screen stays without data for as long as it is in front. With the new lines, the same toast shows and refreshData is skipped at that moment. `refreshPending` becomes true and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, and refreshData runs once. Later broadcasts, for example from switching between Wi-Fi and mobile data, find the flag cleared and do nothing.

Now the case where the network is up at resume. Today refreshData runs once. With the new lines it still runs once, directly from onResume. The sticky broadcast that follows registration is a no-op because of the cleared flag. For the investment-goods login, which overrides onResume and calls super.onResume(), the order of its own work relative to the base class is unchanged. The base class just registers a receiver in addition.

There are some edge cases. If the network drops and returns several times while the screen is open, only the first return after an offline resume refreshes, because nothing re-arms `refreshPending` except onResume. I think that is right: a refresh is owed for a missed resume, not for every flap. The toastHelper requirement is unchanged, since the offline branch still calls it the same way. The new onPause calls super.onPause() after unregistering, so any pause work in ActiyBase still runs. The stored preference keys and the values written to phoneInfoStore do not change, so nothing saved or sent to the server is affected.

The header comment and the two inline comments in collectDeviceInfo and onResume describe the old "skip and forget" behaviour, so I will rewrite them to describe the pending flags and the receiver. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are platform classes from the same framework the file already uses.

A test should pin down a few behaviours, using a Robolectric-style activity controller with connectivity toggled. First, resuming offline and then broadcasting a connected state calls refreshData exactly once. Second, resuming online calls refreshData exactly once, even after the sticky broadcast is delivered. Third, collectDeviceInfo offline starts no UpdateSignatureTask until connectivity returns, and then starts exactly one. Fourth, after onPause, connectivity broadcasts no longer reach the activity. Finally, pausing and resuming twice must not throw from double registration.

@@ -3,13 +3,18 @@
  * ScreenMetrics if none exists, opens the "PhoneInfo" preference store and only then calls
  * initViews, so subclasses can use phoneInfoStore while building views. collectDeviceInfo stores
  * brand, model, OS, screen and device id in fields and in the store, then starts
- * UpdateSignatureTask on a new thread when the network is up. onResume calls refreshData only when
- * the network is available; otherwise it toasts through toastHelper, which a subclass must have
- * set by then.
+ * UpdateSignatureTask on a new thread when the network is up, or keeps it pending otherwise.
+ * onResume calls refreshData when the network is available; otherwise it toasts through
+ * toastHelper, which a subclass must have set by then, and keeps the refresh pending. While the
+ * screen is resumed a connectivity receiver runs pending work once the network comes back.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -90,6 +95,16 @@
 	protected String brand, model, osName, osVersion, resolution, density, deviceId, channel, osId;
 
 	protected DisplayMetrics displayMetrics;
+
+	/** Set when onResume skipped refreshData for lack of network. */
+	private boolean refreshPending = false;
+
+	/** Set when collectDeviceInfo skipped the signature update for lack of network. */
+	private boolean signaturePending = false;
+
+	private BroadcastReceiver networkReceiver;
+
+	private boolean networkReceiverRegistered = false;
 
 	/** Log tag of the signature and verify-code threads: the page name. */
 	final String getLogTag() {
@@ -133,12 +148,25 @@
 	    phoneInfoStore.save("mUqid", deviceId);
 	    osId = android.os.Build.ID;
 	    phoneInfoStore.save("mOsid", osId);
-	    // Without a network, only the error toast is shown and the signature thread does not
-	    // start; the device values above are saved either way.
+	    // Without a network, the error toast is shown and the signature update is kept pending;
+	    // it starts once the network is back while the screen is resumed. The device values
+	    // above are saved either way.
 	    if (isNetworkAvailable(this)) {
-	      new Thread(new UpdateSignatureTask(this)).start();
+	      startSignatureUpdate();
 	    } else {
+	      signaturePending = true;
 	      showNetworkError();
+	    }
+	  }
+
+	  private void startSignatureUpdate() {
+	    signaturePending = false;
+	    new Thread(new UpdateSignatureTask(this)).start();
+	  }
+
+	  private void startPendingSignatureUpdate() {
+	    if (signaturePending) {
+	      startSignatureUpdate();
 	    }
 	  }
 
@@ -152,6 +180,7 @@
 	      new ScreenMetrics(getWindowManager(), this);
 	    }
 	    phoneInfoStore = new PrefStore(this, "PhoneInfo");
+	    networkReceiver = new NetworkStateReceiver();
 	    // Called after phoneInfoStore is created, so subclass views can use the store.
 	    initViews();
 	  }
@@ -162,14 +191,62 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
-	    // The early return skips refreshData entirely while the network is down, but the base
-	    // class's onResume work has already run.
+	    registerNetworkReceiver();
+	    // The early return skips refreshData while the network is down, but the base class's
+	    // onResume work has already run. The refresh is kept pending and runs once the network
+	    // comes back while this screen is resumed.
 	    if (!isNetworkAvailable(this)) {
+	      refreshPending = true;
 	      toastHelper.showToast(getApplicationContext(), getResources().getString(R.string.networkExcept));
 	      return;
 	    }
 
+	    refreshPending = false;
+	    startPendingSignatureUpdate();
 	    refreshData();
 	    
 	  }
+
+	  @Override
+	  protected void onPause() {
+	    unregisterNetworkReceiver();
+	    super.onPause();
+	  }
+
+	  private void registerNetworkReceiver() {
+	    if (networkReceiverRegistered) {
+	      return;
+	    }
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    networkReceiverRegistered = true;
+	  }
+
+	  private void unregisterNetworkReceiver() {
+	    if (!networkReceiverRegistered) {
+	      return;
+	    }
+	    unregisterReceiver(networkReceiver);
+	    networkReceiverRegistered = false;
+	  }
+
+	  /** Runs on the main thread when connectivity is back while the screen is resumed. */
+	  private void onNetworkRestored() {
+	    startPendingSignatureUpdate();
+	    if (refreshPending) {
+	      refreshPending = false;
+	      refreshData();
+	    }
+	  }
+
+	  private final class NetworkStateReceiver extends BroadcastReceiver {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	      if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+	        return;
+	      }
+	      if (isNetworkAvailable(ActiyLogin.this)) {
+	        onNetworkRestored();
+	      }
+	    }
+	  }
 }
